When loading a detail page with its discussions fails, the view gets the load error but is never told to hide the progress it was asked to show, so the indicator can stay up beside the error. If the failure is not an Exception, the error handling itself breaks on a cast and the view hears nothing.

For experience, project, study and question loads alike, a failure should always reach the view as a load error, with any other throwable passed as the cause of an Exception, and then hide progress. Keep this rule in one place. Successful and null results must behave as today.

A detail load begins with getView().showProgress(), as loadExperienceDiscuss does, and the matching hideProgress() is left to the observer. In all four load observers that call sits at the end of the handler reached from onNext. The onError methods of those observers call super.onError and then showLoadError, and nothing else. So the presenter balances showProgress only when an item arrives. The comment in loadExperienceDiscuss says as much: progress is hidden once a result arrives.

Perhaps some views hide their own indicator inside showLoadError. I can't count on that, and the presenter shouldn't depend on it: it turned the indicator on, so it should turn it off. If a view already does so, a second hideProgress() is very probably harmless, but the implementations of the view contract are worth a quick check.

The same onError methods have a second weakness. They pass (Exception) throwable to showLoadError. A Throwable need not be an Exception; an Error such as NoClassDefFoundError or OutOfMemoryError is not one. For those the cast throws ClassCastException inside the error handler, before showLoadError is called, so the view is told nothing and the real cause is buried under a cast failure.

Take a project load that fails with new IOException("timeout"). Under the present lines the view sees showProgress, then showLoadError with that IOException, and the sequence ends there. Under the new lines it sees showProgress, showLoadError with the very same IOException object, and then hideProgress. Nothing about the exception changes, so a view that inspects its type or message still gets what it gets now.

Now take a study load that fails with new NoClassDefFoundError("x"). Today the view sees showProgress only, and a ClassCastException leaves onError. Afterwards it sees showProgress, showLoadError with a plain Exception whose getCause() is that error, and hideProgress. Wrapping is the honest choice here, because showLoadError is handed an Exception today and changing the view contract to accept a Throwable would reach every view that implements it.

The smallest fix would be to add a hideProgress() line and a type test to each of the four onError methods. I don't like that, because the four observers are already the same code four times over: cast, super.onNext, null test, mapping, show, hide, and an identical onError. The gap exists in all four precisely because each copy carries its own version of the rule. Adding more identical lines would leave the next adjustment to be made in four places again.

So I put the sequence into one abstract inner class, DetailLoadObserver, with a type parameter for the entity. It owns onNext and onError, and each kind supplies only showDetail, which maps its entity and calls its own show method. I make onNext and onError final, so a kind cannot quietly drop the hiding of progress by overriding them. The class stays an inner class because it needs getView().

The class extends NoOpObserver without a type argument, as the four observers do now, and keeps onNext(Object). That leaves the unchecked cast to T. It does nothing at run time by itself, but the call to showDetail goes through the bridge method of the concrete observer, which casts to the real entity type. A wrong entity therefore still ends in a ClassCastException, only after super.onNext instead of before it. A Class token in each constructor would make the check explicit, but that seems more machinery than the case deserves.

The null case has to stay exactly as it is. Today a null item skips the mapping and the show call but still hides progress. The base class tests for null once, before showDetail, and calls hideProgress() in either case. The mapping code in each kind can then assume an entity and loses one level of nesting.

On order, the success path shows the content first and hides progress afterwards. I follow the same order for failure: showLoadError, then hideProgress. A view then meets one consistent pattern, and the error call keeps its present position directly after super.onError. Hiding first would also work, but it gives the two paths different shapes for no gain.

There is a useful side effect for half-filled results. If an entity arrives whose getDiscussEntity() is null, the mapping throws a NullPointerException before hideProgress() is reached, both now and later. The reactive library probably routes an exception from onNext to onError, and in that case the new onError clears the indicator, which the present one does not. I don't add a finally block for this, since the error path is the right place for it.

I keep the mapping order inside each kind. Project and study map the detail first and then the discussions, while question and experience map the discussions first. It hardly matters, but there is no reason to disturb it. The handleProject, handleStudy, handleQa and handleExperience methods go away; they are members of private inner classes, so no other file can be calling them. The scene handlers call loadExperienceDiscuss, loadProjectDiscuss, loadStudyDiscuss and loadQaDiscuss with a page and a detail id, and those signatures stay as they are.

Two comments become incomplete with this. The header describes the observer as showing the detail and hiding progress without a word on failure, and the remark in loadExperienceDiscuss ties hiding to the arrival of a result. Both should say that a failed load hides progress as well. The note on the project observer about a null entity describes a rule that now belongs to the shared class, so it moves there.

Tests should use a mocked view and capture the observer passed to execute for each kind. For a failure with an IOException, they should check showLoadError with the same instance followed by hideProgress, in that order. For an Error, they should check that the exception received has the error as its cause and that progress is hidden. A null item should give hideProgress and no show call, and a full entity should give the kind's show method with the hasMore value and then hideProgress.

@@ -3,9 +3,10 @@
  * experience, project, study or question. Each load method shows progress, sets arguments on its
  * use case and runs it with an observer created once in the constructor. That observer maps the
  * detail with the kind's own mapper and the discussion list with the inherited discussMapper,
- * calls the matching show method on the view and hides progress. Reply, removal and update actions
- * run their own use cases with a fresh observer on each call, while liking and posting discussions
- * come from DiscussPresenter.
+ * calls the matching show method on the view and hides progress. A failed load is reported through
+ * showLoadError and hides progress too; DetailLoadObserver holds that sequence for all four kinds.
+ * Reply, removal and update actions run their own use cases with a fresh observer on each call,
+ * while liking and posting discussions come from DiscussPresenter.
  */
 package com.solbevia.share.presenter;
 
@@ -96,7 +97,8 @@
 
     @Override
     public void loadExperienceDiscuss(int page, String recordId) {
-        // Progress is hidden again by ExperienceDiscussObserver once a result arrives.
+        // Progress is hidden again by ExperienceDiscussObserver once a result arrives or the load
+        // fails.
         getView().showProgress();
         // setArgs runs before execute so the request carries this record id and page number.
         this.experienceUseCase.setArgs(recordId, page);
@@ -163,6 +165,47 @@
     }
 
     /**
+     * Common course of a detail load. The progress shown when the load started is hidden after a
+     * result, after a null item and after a failure; subclasses only map and show their entity.
+     *
+     * @param <T> the entity that holds the detail and one page of its discussions
+     */
+    private abstract class DetailLoadObserver<T> extends NoOpObserver {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onNext(Object o) {
+            super.onNext(o);
+            // A null item has nothing to show but still ends the load.
+            if (o != null) {
+                showDetail((T) o);
+            }
+            getView().hideProgress();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            super.onError(throwable);
+            getView().showLoadError(toException(throwable));
+            getView().hideProgress();
+        }
+
+        /**
+         * Maps the entity, which is never null, and passes it to the kind's show method.
+         */
+        protected abstract void showDetail(T entity);
+
+        /**
+         * The view takes an Exception, so any other throwable is handed over as the cause of one.
+         */
+        private Exception toException(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                return (Exception) throwable;
+            }
+            return new Exception(throwable);
+        }
+    }
+
+    /**
      * Void has no instances, so the cast in onNext only passes for a null item; handleReply then
      * informs the view.
      */
@@ -210,82 +253,39 @@
     }
 
     /**
-     * Handles the result of a project load; a null entity skips showProject but still hides
-     * progress.
-     */
-    private final class ProjectDiscussObserver extends NoOpObserver {
-        @Override
-        public void onNext(Object o) {
-            handleProject((ProjectDetailDiscussEntity) o);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().showLoadError((Exception) throwable);
-        }
-
-        public void handleProject(ProjectDetailDiscussEntity discussEntity) {
-            super.onNext(discussEntity);
-            if (discussEntity != null) {
-                // The detail and the discussion page are mapped separately; isHasMore from the
-                // discussion entity tells the view whether another page exists.
-                ProfileViewModel detail = projectMapper.toProjectDetail(discussEntity.getProjectDetailEntity());
-                List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(discussEntity.getDiscussEntity().getList());
-                getView().showProject(discussEntity.getDiscussEntity().isHasMore(), detail, discuss);
-            }
-            getView().hideProgress();
+     * Shows the result of a project load, with ProjectMapper.toProjectDetail producing the detail.
+     */
+    private final class ProjectDiscussObserver extends DetailLoadObserver<ProjectDetailDiscussEntity> {
+        @Override
+        protected void showDetail(ProjectDetailDiscussEntity discussEntity) {
+            // The detail and the discussion page are mapped separately; isHasMore from the
+            // discussion entity tells the view whether another page exists.
+            ProfileViewModel detail = projectMapper.toProjectDetail(discussEntity.getProjectDetailEntity());
+            List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(discussEntity.getDiscussEntity().getList());
+            getView().showProject(discussEntity.getDiscussEntity().isHasMore(), detail, discuss);
         }
     }
 
     /**
      * Same flow as the project observer, with StudyMapper.toStudyView producing the detail.
      */
-    private final class StudyDiscussObserver extends NoOpObserver {
-        @Override
-        public void onNext(Object o) {
-            handleStudy((StudyDetailDiscussEntity) o);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().showLoadError((Exception) throwable);
-        }
-
-        public void handleStudy(StudyDetailDiscussEntity discussEntity) {
-            super.onNext(discussEntity);
-            if (discussEntity != null) {
-                StudyViewModel detail = studyMapper.toStudyView(discussEntity.getStudyDetail());
-                List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(discussEntity.getDiscussEntity().getList());
-                getView().showStudy(discussEntity.getDiscussEntity().isHasMore(), detail, discuss);
-            }
-            getView().hideProgress();
-        }
-    }
-
-    private final class QaDiscussObserver extends NoOpObserver {
-        @Override
-        public void onNext(Object o) {
-            handleQa((QaDetailDiscussEntity) o);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().showLoadError((Exception) throwable);
-        }
-
-        public void handleQa(QaDetailDiscussEntity questionEntity) {
-            super.onNext(questionEntity);
-            if (questionEntity != null) {
-                // For questions the discussion list is mapped first, then the question through
-                // QuestionMapper, before both go to showQa.
-                List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(questionEntity.getDiscussEntity().getList());
-                QaViewModel qa = qaMapper.toQuestionView(questionEntity.getQuetionEntity());
-                getView().showQa(questionEntity.getDiscussEntity().isHasMore(), qa, discuss);
-            }
-            getView().hideProgress();
+    private final class StudyDiscussObserver extends DetailLoadObserver<StudyDetailDiscussEntity> {
+        @Override
+        protected void showDetail(StudyDetailDiscussEntity discussEntity) {
+            StudyViewModel detail = studyMapper.toStudyView(discussEntity.getStudyDetail());
+            List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(discussEntity.getDiscussEntity().getList());
+            getView().showStudy(discussEntity.getDiscussEntity().isHasMore(), detail, discuss);
+        }
+    }
+
+    private final class QaDiscussObserver extends DetailLoadObserver<QaDetailDiscussEntity> {
+        @Override
+        protected void showDetail(QaDetailDiscussEntity questionEntity) {
+            // For questions the discussion list is mapped first, then the question through
+            // QuestionMapper, before both go to showQa.
+            List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(questionEntity.getDiscussEntity().getList());
+            QaViewModel qa = qaMapper.toQuestionView(questionEntity.getQuetionEntity());
+            getView().showQa(questionEntity.getDiscussEntity().isHasMore(), qa, discuss);
         }
     }
 
@@ -293,26 +293,12 @@
      * Experience results are mapped by ExperienceMapper into a NoticeViewModel and sent to the
      * view with the mapped discussion list.
      */
-    private final class ExperienceDiscussObserver extends NoOpObserver {
-        @Override
-        public void onNext(Object o) {
-            handleExperience((ExperienceDetailDiscussEntity) o);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            getView().showLoadError((Exception) throwable);
-        }
-
-        public void handleExperience(ExperienceDetailDiscussEntity discussEntity) {
-            super.onNext(discussEntity);
-            if (discussEntity != null) {
-                List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(discussEntity.getDiscussEntity().getList());
-                NoticeViewModel experience = experienceMapper.toExperienceView(discussEntity.getExperienceEntity());
-                getView().showExperience(discussEntity.getDiscussEntity().isHasMore(), experience, discuss);
-            }
-            getView().hideProgress();
+    private final class ExperienceDiscussObserver extends DetailLoadObserver<ExperienceDetailDiscussEntity> {
+        @Override
+        protected void showDetail(ExperienceDetailDiscussEntity discussEntity) {
+            List<ExperienceViewModel> discuss = discussMapper.toDiscussViews(discussEntity.getDiscussEntity().getList());
+            NoticeViewModel experience = experienceMapper.toExperienceView(discussEntity.getExperienceEntity());
+            getView().showExperience(discussEntity.getDiscussEntity().isHasMore(), experience, discuss);
         }
     }
 
